The room chat list only reports a plain tap on a message row. The room page has no way to react to a long press on a message, for example to copy its text or offer to report it, without taking over the tap the audience page already handles. Rooms that register nothing should behave exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. When a row is tapped, it reads `holder.getAdapterPosition()` at that moment and passes the position to `mOnItemClickListener.onAgreeClick`. That is the only interaction the adapter exposes. `OnItemClickListener` declares just `onAgreeClick(int)`, and the audience room page implements it with an anonymous class. Adding a second method to that interface would therefore break that page. The long-press hook needs its own interface, field and setter (`setMsgOnItemLongClickListener`), placed next to the existing tap pieces.

I have the new callback return a boolean, and the row's `onLongClick` returns it. If the adapter always consumed the long press, then once any listener existed a press that the page ignores for some rows would still swallow the tap that normally follows on release. With a returned boolean, the page decides. When no long-press listener is set, `onLongClick` returns false, so the press finishes as an ordinary tap and `onAgreeClick` fires as before. That matters for the master video room page, which sets no listeners at all, and for the audience page, which only sets the tap listener.

The position is read the same way as for the tap: at press time through `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. This keeps long presses correct after the page inserts messages above a row that is already bound, and after a row has been removed while its animation is still running. Setting the listener on every bind is cheap and matches how the tap listener is reattached to recycled holders. Registering `View.OnLongClickListener` makes the row long-clickable. Because the handler answers false when nothing is registered, the only observable effect for existing pages should be the same tap on release.

For example, take a list of three messages with a long-press listener that returns true, and hold row 2. Today nothing special happens on the hold, and `onAgreeClick(2)` fires on release. With the new lines, `onItemLongClick(2)` is called, the press is consumed, and no tap follows. With the same setup but no long-press listener, both now and after the change, holding row 2 and releasing yields only `onAgreeClick(2)`. Message text building, role tags and medals are untouched.

A test should pin down three things. A long press with no listener must return false. A listener returning false must let the tap through. The position passed must be the one current at press time after an insertion at index 0.

@@ -39,9 +39,21 @@
     private final List<RoomMessageDataBean.MessageDataBean> mList;
     private final Handler mHandler;//房间页的刷新 Handler
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onAgreeClick(int position);
+    }
+
+    /**
+     * 长按一行回调；返回 true 表示已处理，返回 false 时松手仍按普通点击处理。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setMsgOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public RoomMsgListAdapter(Context context, List<RoomMessageDataBean.MessageDataBean> list, Handler handler) {
@@ -128,6 +140,16 @@
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onAgreeClick(pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position as the tap; returning false when nobody handles the
+                // press lets it end as an ordinary tap.
+                int pos = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(pos);
             }
         });
     }
